When a console has several AHFX sends or returns, the nodes this manager creates for each channel cannot be told apart by name. Every send gets a node called "AHFX Send Mixer", and every return gets "AHFX Return Mixer". The FX return, input and mix proxies and the name colour manager nodes behave the same way. The dynamics and EQ nodes already carry a channel number. Integrators want an opt-in way to have the other per-channel nodes numbered the same way, starting at one. The default naming must stay exactly as it is today, because existing code may look nodes up by their current names.

Most node names this manager produces do not depend on the channel. In createMixer the send branch for type 101 always attaches to a node named "AHFX Send Mixer", whatever the index. The type 102 branch always creates "AHFx Return to AHFX Proxy" and "AHFX Return Mixer". The type 3 branch creates "Fx Return to AHFX Proxy" and "FX Return Mixer". The input branch for type 0 creates "Input to AHFX Proxy", and the branch for types 4 to 7 creates "Mix To AHFX Proxy". createNameColourManager builds its owner name from the channel prefix plus "Name Colour Manager", so every AHFX return channel gets the same owner name. Only createDynamics and createParametricEq put "Numbers.toText(index + 1)" into the label.

As a result, on a console with two AHFX returns, calling createMixer for type 102 with index 0 and again with index 1 gives two "AHFX Return Mixer" nodes and two identical proxy nodes. Anything that lists or inspects nodes by name cannot tell which channel a node serves. The dynamics labels for the same two channels are "RETURN AHFX Dynamics, FX Channel 1" and "... Channel 2". The naming is plainly inconsistent inside one manager.

I cannot simply append the number everywhere. These names have been the same for every channel so far, and other code in the program may find nodes by those exact strings. That is probably so for at least some of them, and it still has to be checked. A silent rename could break that lookup, so the numbering has to be something the integrator turns on. The current names stay the default.

The option belongs in the constructor. It describes how this manager names its nodes for its whole life, and the per-channel factory methods read it. I keep the existing two-argument constructor and have it delegate with numbering off. UfxEngine constructs the manager with two arguments, and so do the tests. ModuleMixerManager extends this class and presumably calls the two-argument super constructor. All of these keep their behaviour. A new three-argument constructor takes the boolean and stores it in a final field. I also add a small public getter, so a subclass such as ModuleMixerManager can ask whether numbering is active without tracking it itself.

All the naming goes through one private helper that takes the base name and the channel index. With numbering off it returns the base name unchanged. With numbering on it appends a space and Numbers.toText(index + 1). That is the same one-based convention createDynamics, createParametricEq and createAhfxManager already use, so a numbered send node and its dynamics label carry the same number. I considered building the number into getChannelPrefix instead. That method is final, public and returns a prefix other code probably concatenates with its own text, so changing its result would affect more than node names. The helper keeps the effect inside the node-creating calls.

Which nodes get numbered matters. The type 0 mixer attaches to getInputMixerNode(), and the type 4 to 7 mixer attaches to getMixMixerNode(). Both are shared nodes from the base class and are not per channel, so I leave them alone and number only the proxy nodes in those branches. The send mixer, the return proxy and mixer, and the FX return proxy and mixer all belong to one channel, so they all go through the helper. The name colour owner node does too. Its name is still the channel prefix plus "Name Colour Manager", with the number as a suffix.

For types 4 to 7 the mixer is built with toMixIndex(type, index), but the proxy's number comes from the raw index plus one. That matches how the label numbers are derived elsewhere. For type 102 the mixer gets index << 1, yet the nodes are numbered from index + 1, because the doubled value is an internal position and not the channel the user sees. Index 3 on type 102 therefore names the nodes "... 4" while still passing 6 to TileLookupWithTexture.

Evaluation order must not change, in case createNode has side effects such as registration. In the original type 102 and type 3 expressions, the proxy node is created and attached to the TextureLookup before the TileLookupWithTexture is built, and the mixer node is created last. Pulling the TextureLookup into a local variable inside each branch keeps exactly that order and makes the lines readable. I do the same for type 0, where the proxy node is created before getInputMixerNode() is called, both before and after. For type 101 I leave the node creation inline after the AhfxSendMixer constructor, because that is where it happens today.

The texture sizes stay tied to their branches: 256 for AHFX returns, 512 for FX returns and 1024 for mixes, with the input branch still using the three-argument TextureLookup. The comment on the 102 branch already warns about this and stays true. The comments on the type 0 branch, the types 4 to 7 branch and createNameColourManager need a sentence about which node carries the number, so they still describe the code.

Types 2 and 8, and any id not listed, still fall through to super.createMixer. Those nodes are named by StageBoxManager and this option does not touch them. createDynamics, createParametricEq and createCompressor already build their own labels and are left as they are. The AHFX and FX manager nodes are per profile, not per channel, and already carry a number.

Here are two example calls. createMixer for type 101 with index 1 gives a mixer attached to "AHFX Send Mixer" today. With the default constructor it still does. With numbering on it attaches to "AHFX Send Mixer 2". createNameColourManager for type 102 with index 0 gives an owner named "AHFX Return Channel Name Colour Manager" today and by default. With numbering on the owner is "AHFX Return Channel Name Colour Manager 1".

The existing checks on name colour managers read getCount() and never the owner name, so they are unaffected. The check that looks up the FX return mixer uses the two-argument constructor, so its proxy names stay as they are. Nothing in the ChannelProcessorTest construction changes either.

A test should build the manager with numbering on against an AhfxConsole. It should assert that type 101 index 1, type 102 index 0 and type 3 index 1 produce "AHFX Send Mixer 2", "AHFX Return Mixer 1" and "FX Return Mixer 2". It should check that the proxies carry the same number. It should check that the type 0 and type 4 mixers still attach to the shared input and mix nodes, unnumbered. A second case with the two-argument constructor should pin the old unnumbered names, so the default can never drift without a test failing.

Finally, the class comment gets one sentence on the option so the constructor choice is discoverable. The rest of the class, including the factories that return null or fixed tables, keeps its current results.

@@ -34,12 +34,43 @@
 
 /**
  * Manager for a StageBox with AHFX channels.
+ * <p>
+ * By default per-channel nodes share one name for every channel. Construct the manager with
+ * channel numbering enabled to give those nodes a one-based channel number as a name suffix.
  */
 public class AhfxManager extends StageBoxManager
 {
+  /**
+   * When true, nodes that belong to a single channel get " N" appended to their name, where N is
+   * the one-based channel number. Shared nodes are never numbered.
+   */
+  private final boolean numberChannelNodes;
+
   public AhfxManager(final Context context, final ConsoleModel console)
   {
+    this(context, console, false);
+  }
+
+  /**
+   * Creates a manager that can number its per-channel nodes.
+   *
+   * @param context the context
+   * @param console the console model
+   * @param numberChannelNodes true to append the one-based channel number to per-channel node
+   *   names, false to keep the shared names
+   */
+  public AhfxManager(final Context context, final ConsoleModel console, final boolean numberChannelNodes)
+  {
     super(context, console);
+    this.numberChannelNodes = numberChannelNodes;
+  }
+
+  /**
+   * @return true if per-channel node names carry the one-based channel number
+   */
+  public final boolean isNumberingChannelNodes()
+  {
+    return this.numberChannelNodes;
   }
 
   @Override
@@ -109,8 +140,8 @@
   public final NameColourManager createNameColourManager(final ChannelType type, final int index)
   {
     // The node name starts with the prefix from getChannelPrefix, so types 101 and 102 get their
-    // own AHFX labels.
-    final Node owner = this.createNode(this.getChannelPrefix(type) + "Name Colour Manager");
+    // own AHFX labels. With channel numbering enabled the channel number follows as a suffix.
+    final Node owner = this.createNode(this.channelNodeName(this.getChannelPrefix(type) + "Name Colour Manager", index));
     return new AhfxNameColour(this.console, owner, type, index);
   }
 
@@ -159,28 +190,32 @@
 
     if (type.id == 0) {
       // The proxy node is attached to the TextureLookup first, then the mixer joins the shared
-      // input mixer node.
-      return (Mixer)new TileLookupExt(ahfxConsole, type, index, (TextureLookup)new TextureLookup(ahfxConsole, type, index).attach(this.createNode("Input to AHFX Proxy"))).attach(this.getInputMixerNode());
-    }
-
-    if (type.id == 101) {
-      return (Mixer)new AhfxSendMixer(ahfxConsole, ahfxConsole.ahfxSendChannel, index).attach(this.createNode("AHFX Send Mixer"));
+      // input mixer node. Only the proxy node is per channel, so only it can be numbered.
+      final TextureLookup proxy = (TextureLookup)new TextureLookup(ahfxConsole, type, index).attach(this.createNode(this.channelNodeName("Input to AHFX Proxy", index)));
+      return (Mixer)new TileLookupExt(ahfxConsole, type, index, proxy).attach(this.getInputMixerNode());
+    }
+
+    if (type.id == 101) {
+      return (Mixer)new AhfxSendMixer(ahfxConsole, ahfxConsole.ahfxSendChannel, index).attach(this.createNode(this.channelNodeName("AHFX Send Mixer", index)));
     }
 
     if (type.id == 102) {
       // index << 1 doubles the index, so index 3 gives 6. The size passed to TextureLookup differs
       // for each branch and must stay with its type.
-      return (Mixer)new TileLookupWithTexture(ahfxConsole, index << 1, (TextureLookup)new TextureLookup(ahfxConsole, type, index, 256).attach(this.createNode("AHFx Return to AHFX Proxy"))).attach(this.createNode("AHFX Return Mixer"));
+      // Node numbers come from index + 1, not from the doubled mixer position.
+      final TextureLookup proxy = (TextureLookup)new TextureLookup(ahfxConsole, type, index, 256).attach(this.createNode(this.channelNodeName("AHFx Return to AHFX Proxy", index)));
+      return (Mixer)new TileLookupWithTexture(ahfxConsole, index << 1, proxy).attach(this.createNode(this.channelNodeName("AHFX Return Mixer", index)));
     }
 
     if (type.id == 3) {
-      return (Mixer)new TileLookupWithTexture(ahfxConsole, index << 1, (TextureLookup)new TextureLookup(ahfxConsole, type, index, 512).attach(this.createNode("Fx Return to AHFX Proxy"))).attach(this.createNode("FX Return Mixer"));
+      final TextureLookup proxy = (TextureLookup)new TextureLookup(ahfxConsole, type, index, 512).attach(this.createNode(this.channelNodeName("Fx Return to AHFX Proxy", index)));
+      return (Mixer)new TileLookupWithTexture(ahfxConsole, index << 1, proxy).attach(this.createNode(this.channelNodeName("FX Return Mixer", index)));
     }
 
     // Types 4 to 7 share one branch. The index is converted with toMixIndex before the mixer is
-    // built.
+    // built. The proxy node is numbered from the raw index; the shared mix mixer node never is.
     if (type.id == 4 || type.id == 5 || type.id == 6 || type.id == 7) {
-      final TextureLookup input = (TextureLookup)new TextureLookup(ahfxConsole, type, index, 1024).attach(this.createNode("Mix To AHFX Proxy"));
+      final TextureLookup input = (TextureLookup)new TextureLookup(ahfxConsole, type, index, 1024).attach(this.createNode(this.channelNodeName("Mix To AHFX Proxy", index)));
       return (Mixer)new ObjectLookupExt(ahfxConsole, type, this.toMixIndex(type, index), input).attach(this.getMixMixerNode());
     }
 
@@ -203,4 +238,21 @@
     return super.getChannelPrefix(type);
   }
 
+  /**
+   * Builds the name of a node that belongs to a single channel.
+   *
+   * @param base the name used when channel numbering is disabled
+   * @param index the zero-based channel index
+   * @return the base name, followed by " " and the one-based channel number when numbering is
+   *   enabled
+   */
+  private String channelNodeName(final String base, final int index)
+  {
+    if (!this.numberChannelNodes) {
+      return base;
+    }
+
+    return base + " " + Numbers.toText(index + 1);
+  }
+
 }
